The price filter and price sort on search results are only loosely tested. The test that clears a price range never checks that the range hid anything first, so it passes even if filtering does nothing. No test compares a range with the price the goods really carry, or sets a second range after the first. The category sort test looks at the order only after the second tap on price, so a sort that never changes direction goes unnoticed. Please cover these cases, keep every existing check, and stop repeating the search and filter steps.

The test that clears the price range searches for 钜惠, sets 20 to 100, confirms, opens the drawer again, empties both fields, confirms, and only then reads the screen. Its single assertion is that the towels and the 钜惠 不锈钢保温杯 are both there. That is also what a search with no filter at all should show, so the test cannot tell a range that was set and cleared from a range that never worked.

Concretely, suppose confirming the drawer does nothing. Under the present lines the final screen holds both goods and the test passes. With a look at the screen after 20 to 100, the same broken filter leaves 纯棉毛巾 visible and the test stops there. So the clearing test needs an assertion in the middle, made before the range is emptied, that the towels are gone.

The second gap is about why goods disappear. The search test says that with 20 to 100 the towel set drops out and the cup stays, but nothing ties that to a price. The expectation is a name written into the test. I want the towels' price read from their own detail page and checked to lie below 20 or above 100, so that their absence is explained by what a buyer sees.

Reading the price also makes the opposite question possible: does a range that contains the towels show them and hide the cup? I take the towels' price, round it down to a whole number and use that number and the next one as the bounds. At 19.90 the range is 19 to 20, and at 120.50 it is 120 to 121. Either way the towels are inside, and I don't have to write a price into the test that I only suppose.

Setting that narrow range directly after 20 to 100 covers another case, that a new range replaces the old one. If the two were combined, no goods could satisfy both, because the towels are outside the first, and they would be missing from the last screen. If the second confirm were ignored, the cup would still be listed. Requiring the towels and forbidding the cup catches both faults in one assertion.

There are edges to the narrow range. A price that is already whole, say 19.00, gives 19 to 20, so the lower bound has to be inclusive for the towels to appear, which is how I read a lowest price. A cup priced at exactly 20.00 or 100.00 could fall on the boundary of the narrow range and stay listed. That is probably not how the goods are priced, but it is the first thing to look at if the last assertion fails.

For the arithmetic I use BigDecimal instead of double. The page shows the price as text, and comparing it with 20 and 100 and rounding it down are exact that way. RoundingMode.DOWN states the direction plainly, and toPlainString keeps the typed bound a simple number. This relies on tv_price holding nothing but the number, without a currency sign. If it held one, the BigDecimal constructor would throw and the test would fail at once.

The helper that reads a price taps the goods by full name, checks that the detail page is on top and that tv_goods_name equals the name asked for, reads tv_price and goes back. The name check matters, because a tap that opened the wrong goods would otherwise hand over a plausible but wrong number. Going back is part of the helper, since the caller carries on with the result list and its filter. I assume the price on the detail page is the one the filter works with, which still has to be confirmed by a run.

In the category sort test the price button is tapped twice and the screen is read once, at the end, where 赣南脐橙 must come before 红富士苹果. The comment there says that the second tap flips the direction and brings back the default order of the two. If that is so, one tap must put 红富士苹果 first, and this is the half that nobody checks.

Take a sort that puts 赣南脐橙 first on the first tap and ignores the second. The present lines pass it, because the final order is the expected one. Reading the screen between the taps and requiring 红富士苹果 first rejects it. The middle check alone would say little, because the order could be left over from whatever was chosen before, but together with the existing final check it pins a real change of direction.

These additions would repeat the same steps over and over, so I move them into helpers first. One searches from the home page and returns the result screen. One opens the drawer, applies a range and returns the screen that follows. The commands and waits stay as they are now: one second after opening the search page or the drawer, two seconds after the search and after the confirm.

The search test does not fit the helper that opens the drawer. It first enters 100 and 20, expects the toast 最高价不得低于最低价, and then types 20 and 100 into fields that are still open. Tapping cb_filter again at that point might close the drawer. So filling in and confirming is a step of its own that returns what the confirm printed. The search test calls it twice, the first time checking the toast text exactly as today, and the drawer helper builds on it.

Clearing needs some care in that step. Today the fields are emptied by the type command with only the field name after it. With an empty bound, joining the strings would leave a trailing space, and I don't know that the driver treats that the same way. Trimming the command turns it into exactly the one used now, while a bound of 20 still gives the field name followed by 20. The comment explaining the empty command moves along with it.

What remains is to keep the description at the top of the class true, since it introduces the helpers: it gets a sentence on the new ones. I considered testing a range with only one bound filled in as well. The two-sided ranges and the fully empty one are already exercised here, but how the app treats a half-empty range is something I would be guessing, and a test should not settle that by accident. That question can wait until the intended behaviour is known.

@@ -4,7 +4,9 @@
  * one. openStore reaches a store through the detail page of the goods at rv_list position 12.
  * before checks on-screen order, which the sort and filter tests rely on, and text reads a
  * TextView from the top activity. One test also calls HomeApi through Http directly to see the
- * server's answer to a repeated coupon request.
+ * server's answer to a repeated coupon request. searchFor, confirmPrices and filterByPrice drive
+ * the search and its price range, and detailPrice reads the price of listed goods from their
+ * detail page, so that a range can be checked against it.
  */
 package com.melbelia.wantong;
 
@@ -43,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +102,46 @@
     private String text(int id) {
         // Reads from whichever activity is on top at the moment of the call.
         return ((TextView) phone.top().findViewById(id)).getText().toString();
+    }
+
+    /** Searches from the home page and returns the screen with the results. */
+    private String searchFor(String keyword) {
+        phone.exec("tap rl_search");
+        phone.exec("wait 1");
+        phone.exec("type et_search " + keyword);
+        phone.exec("tap tv_search");
+        phone.exec("wait 2");
+        return phone.exec("screen");
+    }
+
+    /** Fills in the price range of the open 筛选 drawer; returns what the confirm printed. */
+    private String confirmPrices(String lowest, String highest) {
+        // type with no text empties the field, so an empty bound is cleared before the confirm.
+        phone.exec(("type et_price_lowest " + lowest).trim());
+        phone.exec(("type et_price_highest " + highest).trim());
+        return phone.exec("tap btn_confirm");
+    }
+
+    /** Opens the 筛选 drawer, applies the range and returns the screen with the goods left. */
+    private String filterByPrice(String lowest, String highest) {
+        phone.exec("tap cb_filter");
+        phone.exec("wait 1");
+        confirmPrices(lowest, highest);
+        phone.exec("wait 2");
+        return phone.exec("screen");
+    }
+
+    /** The price on the detail page of goods listed on the screen; returns to the list after. */
+    private BigDecimal detailPrice(String goods) {
+        phone.exec("text " + goods);
+        phone.exec("wait 2");
+        assertTrue(phone.top() instanceof GoodsDetailActivity);
+        // The price of some other goods would be no use to the caller.
+        assertEquals(goods, text(R.id.tv_goods_name));
+        BigDecimal price = new BigDecimal(text(R.id.tv_price));
+        phone.exec("back");
+        phone.exec("wait 1");
+        return price;
     }
 
     @Test
@@ -156,6 +200,9 @@
         assertTrue(screen, before(screen, "红富士苹果", "赣南脐橙"));
         phone.exec("tap rb_pri");
         phone.exec("wait 2");
+        screen = phone.exec("screen");
+        // One tap on the price sort has 苹果 first, the reverse of the default order.
+        assertTrue(screen, before(screen, "红富士苹果", "赣南脐橙"));
         // A second tap on the price sort flips its direction, which brings back the default order
         // of these two.
         phone.exec("tap rb_pri");
@@ -180,13 +227,9 @@
         // the 筛选 drawer's price range: refused upside down, else only the goods within it
         phone.exec("tap cb_filter");
         phone.exec("wait 1");
-        phone.exec("type et_price_lowest 100");
-        phone.exec("type et_price_highest 20");
         // A lowest price above the highest is refused on confirm.
-        assertTrue(phone.exec("tap btn_confirm").contains("toast: 最高价不得低于最低价"));
-        phone.exec("type et_price_lowest 20");
-        phone.exec("type et_price_highest 100");
-        phone.exec("tap btn_confirm");
+        assertTrue(confirmPrices("100", "20").contains("toast: 最高价不得低于最低价"));
+        confirmPrices("20", "100");
         phone.exec("wait 2");
         screen = phone.exec("screen");
         // With 20 to 100, the towel set drops out and the vacuum cup stays.
@@ -315,26 +358,30 @@
     }
 
     @Test
+    public void aSearchPriceRangeGoesByTheDetailPriceAndReplacesTheOneBefore() {
+        String screen = searchFor("钜惠");
+        assertTrue(screen, screen.contains("钜惠 纯棉毛巾 3条") && screen.contains("钜惠 不锈钢保温杯"));
+        BigDecimal towels = detailPrice("钜惠 纯棉毛巾 3条");
+        // The towels are hidden by 20 to 100 because their own price lies outside it.
+        assertTrue(towels.toPlainString(), towels.compareTo(new BigDecimal("20")) < 0
+                || towels.compareTo(new BigDecimal("100")) > 0);
+        screen = filterByPrice("20", "100");
+        assertTrue(screen, screen.contains("钜惠 不锈钢保温杯") && !screen.contains("纯棉毛巾"));
+        // The whole numbers on either side of the towels' price make a range that holds them but
+        // not the cup; were the first range still in force, the towels would stay hidden.
+        BigDecimal lowest = towels.setScale(0, RoundingMode.DOWN);
+        BigDecimal highest = lowest.add(BigDecimal.ONE);
+        screen = filterByPrice(lowest.toPlainString(), highest.toPlainString());
+        assertTrue(screen, screen.contains("钜惠 纯棉毛巾 3条") && !screen.contains("不锈钢保温杯"));
+    }
+
+    @Test
     public void clearingTheSearchPriceRangeShowsTheGoodsOutsideItAgain() {
-        phone.exec("tap rl_search");
-        phone.exec("wait 1");
-        phone.exec("type et_search 钜惠");
-        phone.exec("tap tv_search");
-        phone.exec("wait 2");
-        phone.exec("tap cb_filter");
-        phone.exec("wait 1");
-        phone.exec("type et_price_lowest 20");
-        phone.exec("type et_price_highest 100");
-        phone.exec("tap btn_confirm");
-        phone.exec("wait 2");
-        phone.exec("tap cb_filter");
-        phone.exec("wait 1");
-        // type with no text empties the field, so both bounds are cleared before the confirm.
-        phone.exec("type et_price_lowest");
-        phone.exec("type et_price_highest");
-        phone.exec("tap btn_confirm");
-        phone.exec("wait 2");
-        String screen = phone.exec("screen");
+        searchFor("钜惠");
+        String screen = filterByPrice("20", "100");
+        // The range must have hidden the towels, or clearing it would prove nothing.
+        assertFalse(screen, screen.contains("纯棉毛巾"));
+        screen = filterByPrice("", "");
         // With the range cleared, goods outside 20 to 100 come back next to those inside it.
         assertTrue(screen, screen.contains("纯棉毛巾") && screen.contains("钜惠 不锈钢保温杯"));
     }
